Every armour tier in this enum gets its per-slot durability from one fixed table of base values (feet, legs, chest, head), scaled only by the tier's factor. A tier cannot change how durability is spread across the four pieces, for example to make boots last as long as the chestplate. Tiers should be able to give their own base durability per slot. Existing tiers must keep exactly the durability they have today.

Today `func_200896_a` always reads the static `MAX_DAMAGE_ARRAY` ({ 13, 15, 16, 11 }) at the slot's index and multiplies it by `maxDamageFactor`. The factor scales all four pieces together, so the ratio between slots is fixed for every tier the enum can ever hold. The protection values are already per tier, through `damageReductionAmountArray`, but durability is not. That gap is what needs closing.

The obvious approach is to store a per-tier base array and have the existing constructor pass `MAX_DAMAGE_ARRAY` to it. Java does not allow that. Enum constants are built before the enum's static fields are initialised, and a constructor may not refer to a non-constant static field. The existing constructor therefore cannot hand the table along. Instead I keep a nullable `baseDurabilityArray` field. The existing eight-argument constructor stays as it is from the outside and delegates with null. A new nine-argument constructor takes the base array right after the name. When the durability is asked for at runtime, the static fields exist, so `func_200896_a` chooses the tier's own array if one was given and `MAX_DAMAGE_ARRAY` otherwise. I also note in a comment why the delegation passes null, so nobody tries to "simplify" it into the reference that does not compile.

The two constructors differ in arity (eight against nine parameters), so the `this(...)` call resolves without ambiguity, even with a bare null argument. The new constructor is private, as enum constructors must be, so the option only matters to constants declared here. That is where the tiers live anyway. A custom array that is too short would only fail later, with an index error the first time some slot's durability is read. I reject it in the constructor with an `IllegalArgumentException` that says one value per slot is needed. For a tier that gives no array, nothing changes: the same table, the same index, the same factor.

IVORY keeps using the eight-argument form, so its values do not move. Feet still give 13 × 37 = 481 and the chest still gives 16 × 37 = 592, both before and after. The existing armour test's durability expectations therefore still hold. A hypothetical tier declared with base { 12, 12, 12, 12 } and factor 20 would give 240 for every slot. No current tier can express that, because the fixed table makes boots 260 and helmet 220 at the same factor.

A test should keep pinning IVORY's four durability values, which the present test already does. Ideally it should also cover a tier built with custom base values, which needs such a constant to exist. The protection, name, toughness, knockback and repair paths are untouched, and the IvoryBoots and IvoryLeggings items still pass `ModArmorTier.IVORY` unchanged.

@@ -36,8 +36,26 @@
 	private final float toughness;
 	private final float knockbackResistance;
 	private final Supplier<Ingredient> repairMaterial;
+	/**
+	 * This tier's own base durability per slot, indexed like the protection values, or null to
+	 * use the game's values.
+	 */
+	private final int[] baseDurabilityArray;
 
 	private ModArmorTier(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterialIn) {
+		// MAX_DAMAGE_ARRAY cannot be read here, as enum constants are built before static fields.
+		this(name, null, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterialIn);
+	}
+
+	/**
+	 * As above, but with the tier's own base durability per slot (feet, legs, chest, head) in
+	 * place of the game's; the factor still multiplies it.
+	 */
+	private ModArmorTier(String name, int[] baseDurabilityArray, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterialIn) {
+		if (baseDurabilityArray != null && baseDurabilityArray.length != 4) {
+			throw new IllegalArgumentException("Base durability needs one value per armour slot");
+		}
+		this.baseDurabilityArray = baseDurabilityArray;
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
 		this.damageReductionAmountArray = damageReductionAmountArray;
@@ -50,7 +68,8 @@
 
 	
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		int[] baseDurability = this.baseDurabilityArray != null ? this.baseDurabilityArray : MAX_DAMAGE_ARRAY;
+		return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 
